When the system replays a sticky broadcast at registration, several branches of this receiver deliberately ignore it. That only works if the system calls the receiver directly. If the replay arrives at the fan-out receiver (type 15) and is forwarded, the receiving `ActionReceiver` takes it for a live broadcast. Types 6, 10 and 18 then act on stale state that they are meant to skip.

Make a forwarded replay count as a replay for every `ActionReceiver` that the fan-out calls. Live broadcasts, directly delivered broadcasts and forwarding to other kinds of receiver must behave as they do today.

Types 6, 10 and 18 share one rule: the sticky broadcast that Android replays at registration must not trigger their work. Each of them enforces it by testing `isInitialStickyBroadcast` on itself. The comments state the intent plainly, for example that only broadcasts after registration reach `c()` in type 18.

That test has a hidden condition. `isInitialStickyBroadcast` is answered from the pending result that the system attaches to the receiver instance it delivers to. An instance whose `onReceive` is called as an ordinary method has no pending result, and for it the answer is false. The fan-out loop does exactly this: it calls `list[i].onReceive(context, intent)` on each collected receiver. The system has marked the fan-out receiver, but nothing carries that mark over to the receivers it calls.

Take a type 18 receiver behind a type 15 one, and let the system replay a sticky broadcast. On the type 15 instance `isInitialStickyBroadcast` is true, but on the type 18 instance it is false. So `!isInitialStickyBroadcast` is true there and `c()` runs on the replay. If the same type 18 receiver is registered directly, its own flag is true and `c()` is skipped. The same intent gives two different results depending only on the delivery path. In type 10 the equivalent slip publishes a route resolved from the replayed intent, and in type 6 it passes one to the reporter.

The fix is to treat the sticky hint as an input to the dispatch and not as something each branch looks up on itself. `onReceive` becomes a thin entry point that reads `isInitialStickyBroadcast` once and calls a private `handle` with the context, the intent and that value. The three guarded branches test the `initialSticky` parameter. The fan-out loop passes its own `initialSticky` to the `handle` of each `ActionReceiver` it calls.

With those changes, the replay in the example enters the type 15 receiver with `initialSticky` true, reaches the type 18 receiver with the same value, and `c()` is not called. A later live broadcast enters with false and is forwarded with false, so `c()` runs as it does now. A broadcast that the system delivers straight to the type 18 receiver also behaves as before, because `onReceive` passes on the very flag that the branch used to read.

I considered a mutable field on the receiver that the fan-out sets before the call and resets afterwards. It would leave the signature of the dispatch alone, but it is fragile. One receiver can be registered with the system and also sit behind a fan-out, and the two deliveries could run on different threads if a handler is used. A live broadcast could then see the field while it is set for a replay and be dropped. A parameter belongs to one delivery only, so it needs no reset and cannot leak into another call.

Dropping the replay in the fan-out itself would be simpler still, but it would be wrong. Only some branches ignore the replay, and a receiver that wants the current sticky state would lose it. The decision has to stay with the receiving branch, and the fan-out should only report truthfully what kind of delivery this is.

The loop holds plain `BroadcastReceiver` objects, so not every entry is an `ActionReceiver`. The public API offers no way to give another receiver the sticky hint, so those entries still get the ordinary `onReceive` call. If such a receiver checks `isInitialStickyBroadcast` itself, it still sees false for a forwarded replay, and I note in the loop that it cannot be given the hint. A fan-out that forwards to another fan-out needs no special handling, since the second one is also an `ActionReceiver` and passes the value further down.

Nothing changes for code that constructs or holds these receivers. The program creates them with types such as 20 and 21, and it also reaches one through a cast to `ActionReceiver`. The constructors and the public `onReceive` signature keep their shape, and `handle` is private, which Kotlin still lets one instance call on another of the same class. The file header says that branches check `isInitialStickyBroadcast` directly, which would no longer be true, so it needs to describe the new path.

A test should register a type 15 receiver in front of a type 18 one, deliver a sticky replay, and check that `c()` is not called; a live broadcast through the same pair must call it once. The direct cases deserve the same two checks, so that the entry point is covered too. A further case with a plain `BroadcastReceiver` behind the fan-out should confirm that its `onReceive` is called for both replay and live delivery. Types 6 and 10 follow the same condition, so one forwarded replay for each is enough there.

@@ -3,7 +3,8 @@
  * construction, casting target to whatever class that branch expects. Some branches act inline on
  * screen, power, storage, audio-noisy or media-button actions. Others hand the work to an
  * executor, and type 15 fans the intent out to other receivers. Several branches skip the sticky
- * broadcast replayed on registration by checking isInitialStickyBroadcast. Branches that
+ * broadcast replayed on registration. onReceive reads isInitialStickyBroadcast once and passes it
+ * on, so that type 15 can hand the same answer to each ActionReceiver it calls. Branches that
  * dereference the intent use !!, so a null intent throws there; only type 20 and the fallback
  * branch test the intent itself for null.
  */
@@ -87,7 +88,20 @@
      */
     constructor(policy: bp_2, handler: do0_2) : this(handler, 3)
 
+    /**
+     * Entry point for the system and for anyone calling this receiver directly. The sticky hint
+     * belongs to the instance the system delivers to, so it is read here and passed along.
+     */
     override fun onReceive(context: Context?, intent: Intent?) {
+        handle(context, intent, isInitialStickyBroadcast)
+    }
+
+    /**
+     * Runs the branch for this receiver's type. initialSticky tells whether the intent is the
+     * sticky broadcast replayed at registration. Branches must test it and not
+     * isInitialStickyBroadcast, which is false here when a type 15 receiver forwarded the intent.
+     */
+    private fun handle(context: Context?, intent: Intent?, initialSticky: Boolean) {
         when (type) {
             0 -> {
                 // From BaseFeedbackFragment
@@ -134,9 +148,10 @@
                 }
             }
             6 -> {
-                // Skips the sticky broadcast replayed at registration, so only changes after
-                // registering reach the reporter.
-                if (!isInitialStickyBroadcast) {
+                // Skips the sticky broadcast replayed at registration, whether the system delivered
+                // it here or a type 15 receiver forwarded it, so only changes after registering
+                // reach the reporter.
+                if (!initialSticky) {
                     val reporter = target as gu_2
                     reporter.k(bv1.a(context, intent, reporter.k as e50_2, reporter.j as AudioDeviceInfo, reporter.j()))
                 }
@@ -257,10 +272,10 @@
             10 -> {
                 // From BookmarkPreviews
                 val previews = target as BookmarkPreviews
-                // Ignores the sticky replay at registration. Later broadcasts resolve a route from
-                // the intent, the config, the device and the current items, and publish the
-                // result.
-                if (!isInitialStickyBroadcast) {
+                // Ignores the sticky replay at registration, direct or forwarded. Later broadcasts
+                // resolve a route from the intent, the config, the device and the current items,
+                // and publish the result.
+                if (!initialSticky) {
                     val currentItems = previews.currentItems()
                     previews.publish(
                         AudioRouteResolver.resolve(
@@ -331,7 +346,15 @@
                     }
                     val size = list.size
                     for (i in 0 until size) {
-                        list[i].onReceive(context, intent)
+                        // The system marks only the receiver it delivers to as handling a sticky
+                        // replay, so an ActionReceiver is told explicitly. Other receivers cannot
+                        // be given the hint and are called as usual.
+                        val receiver = list[i]
+                        if (receiver is ActionReceiver) {
+                            receiver.handle(context, intent, initialSticky)
+                        } else {
+                            receiver.onReceive(context, intent)
+                        }
                     }
                     Unit
                 }
@@ -353,8 +376,9 @@
                 (target as BaseView).refresh()
             }
             18 -> {
-                // Only broadcasts after registration reach c(); the sticky replay is skipped.
-                if (!isInitialStickyBroadcast) {
+                // Only broadcasts after registration reach c(); the sticky replay is skipped, also
+                // when a type 15 receiver forwarded it.
+                if (!initialSticky) {
                     (target as cr_2).c()
                 }
             }
